Every frame of the before/after comparison builds new Bitmap copies. The plain view crops both images at the divider. The zoomed view crops them and then makes scaled copies as well. This churns memory during the two-second reveal, during drags and during pinches. The zoomed view also takes its scale from a matrix that can be left over from an earlier image pair, and it can crop past the bitmap edge when a pinch pushes the offset far. The comparison should look the same as today but draw straight from the two held bitmaps, and it should always follow the current zoom and offset.

Both branches of onDraw split the two held bitmaps at a divider in the same way. In the plain branch the split point is the divider's pixel column, (int) (rightBitmap.getWidth() * splitProgress). The code crops rightBitmap from 0 to that column with ImageUtils.cropBitmap and draws the crop at (0, offsetY). It then crops leftBitmap from that column to its own width and draws that crop at (column, offsetY). Each of these crops is a new Bitmap, and the last argument passed is false. A new pair is therefore produced on every frame.

The zoomed branch is heavier. It maps the divider's screen x into bitmap space and crops in the same way. It then passes each crop through Bitmap.createBitmap with the view's matrix and filtering on, which gives scaled copies drawn at offset.x and at width * zoom + offset.x. A single zoomed frame makes up to four bitmaps. The 2000 ms reveal animation invalidates on every frame, and handle drags and pans also redraw through invalidate or requestLayout. So the garbage grows with how long the user spends looking at the comparison.

The zoomed branch has a second problem. It scales by the matrix and places by zoom, and these two values can drift apart. applyZoom rebuilds the matrix whenever a pinch is accepted. setBitmaps, however, resets zoom to 1 and matrixDirty to false and leaves the matrix alone. Take a user who pinches up to zoom 2 and then loads a new pair. The repair preview and history screens both do this through setBitmaps followed by playRevealAnimation. If that user then pans with one finger, matrixDirty becomes true again. onDraw then computes the divider column with zoom 1 while createBitmap scales both crops by the matrix's 2. The halves come out at twice their size, and the before half is placed as if nothing were scaled.

There is also a range problem in the zoomed crop. The pinch step accepts a new offset whenever its magnitude is below the zoomed size, and the pan clamps are not applied to it. Consider a 1000 px wide view at zoom 1.2 with nx of -1100. That passes the check, since 1100 < 1200. At splitProgress 0.93 the bitmap column is 930 / 1.2 + 1100 / 1.2, which is about 775 + 916, so 1691. The code then asks cropBitmap for 1691 px of a 1000 px bitmap. What cropBitmap does with that probably depends on its own clamping, and I would rather not rely on it.

All of this points to one change. I will stop making copies and let the canvas do the cropping and the scaling. Clipping the canvas to the part of each bitmap that should show, and drawing the full bitmap under that clip, gives the same pixels as drawing a cropped copy at the crop's origin. Translating and scaling the canvas gives the same placement as drawing a scaled copy at the offset. I will add one helper, drawHalves. It takes a canvas whose origin is already at the bitmap's top-left, in bitmap coordinates. It clips to x 0 through the split column and draws rightBitmap at the origin. It then clips to x from the split column through leftBitmap's width and draws leftBitmap at the origin. Each clip is wrapped in save and restore. The bounds go through a RectF field that is reused from frame to frame, so a frame allocates nothing for the images.

The two branches then differ only in how they set up the canvas. The plain branch translates by (0, offsetY) and calls the helper with the same column as before. In the zoomed branch I keep the divider mapping as it is, including the floor of 1. I translate by (offset.x, offset.y + offsetY), scale by zoom and call the helper. A column 350 at zoom 2 with offset.x -200 still puts the before half at 350 * 2 - 200 = 500 on screen. That is exactly where the current drawBitmap call places it. Because the scale now comes from zoom and not from the matrix, the stale-matrix case draws at zoom 1 after a new pair is loaded, as it should. A column past the bitmap's width only clips beyond the bitmap's edge, which is harmless.

I considered two other approaches. One is to keep the crops and cache them, rebuilding only when splitProgress, zoom or offset change. But each of those values changes on every frame of exactly the interactions that matter, so the cache would almost always miss. The other is to draw through canvas.concat(matrix), which would keep the matrix as the source of the scale. That fixes none of the drift. The matrix also carries a translation about the pinch midpoint, and the current drawing ignores it, because createBitmap drops translation. Concatenating it would move the image. Using zoom and offset directly matches what is drawn today.

I want to keep the conditions that decide what is drawn. In the current code the after half is skipped when the column is 0. That can only happen in the plain branch, since the zoomed branch floors the column at 1. The before half is drawn only while the column is below leftBitmap's width. The helper keeps both tests. It also keeps the heights: the after half covers rightBitmap's full height and the before half covers leftBitmap's full height, just as the crops did.

Paint state needs some care. The plain branch sets the SRC xfermode and black before drawing, and I leave that in place. Under a clip, SRC only writes inside the bitmap's own bounds intersected with the clip, so it behaves as the cropped draw does. The zoomed scaled copies were made with filtering on. Drawing through a scaled canvas with the paint's current filter flag could look blockier. So in the zoomed branch I save the paint's filter flag, turn filtering on for the two draws and restore the flag afterwards. That way the plain branch and the divider and pill drawing keep whatever filtering they have now.

The matrix field stays. It is public, and applyZoom still builds it on every accepted pinch, so anything outside this view that reads it sees the same values. It simply stops feeding the drawing. Several comments therefore need mending. The class header says onDraw reads the matrix. The matrixDirty doc should say that onDraw scales by zoom itself. The applyZoom doc should say that the matrix is no longer used for drawing. The panning comment, which notes that the matrix is left as it is, should say why that is now harmless. The onDraw doc should mention that it clips the held bitmaps rather than copying them. The comments that carry worked examples keep their numbers, because the numbers still hold.

The cover-fit block in the plain branch is a different matter. It replaces leftBitmap and rightBitmap with scaled, cropped copies, but it does so only once, and only for bitmaps assigned to the fields directly. It is not per-frame work, so I leave it alone. The handle pill, the arrows and the labels already draw on an untransformed canvas. The restore after each branch guarantees they still do. Their positions come from splitProgress and the bitmap sizes, and none of that changes.

Two worked frames show the effect. Take a 1000 px wide pair at splitProgress 0.5 in the plain branch. Today that frame allocates a 500 px crop and another 500 px crop and draws them at x 0 and x 500. With the new lines it draws the after image under a clip from x 0 to 500 and the before image under a clip from 500 to 1000, at the same offsetY, and allocates no bitmaps. Now take zoom 2 with offset.x -200 at the same progress. Today that frame makes two crops and two scaled copies. With the new lines it draws under a canvas translated by -200 and scaled by 2, clipped at bitmap column 350, so the visible seam sits at screen x 500 in both cases.

A test should pin down several things. It should check that plain and zoomed frames render the same pixels as before for a few values of splitProgress, zoom and offset, including progress 0 and the zoomed floor of 1. It should check that a pan after a zoom-2 pinch followed by setBitmaps draws at scale 1. It should check that a pinch offset which pushes the mapped column past the bitmap width draws without failing. Finally, it should check that repeated onDraw calls no longer create bitmaps, for example by tracking allocations across the reveal animation.

@@ -3,8 +3,10 @@
  * placed at splitProgress of the width, and leftBitmap (before repair) right of it, with a
  * draggable handle pill below. setBitmaps must run first; it fits both bitmaps and sets viewWidth
  * and viewHeight, which onMeasure reports as the size. Touches drag the divider, pinch-zoom
- * through applyZoom, or pan. These set zoom, offset, matrix and matrixDirty, which onDraw reads to
- * choose its plain or zoomed path.
+ * through applyZoom, or pan. These set zoom, offset and matrixDirty, which onDraw reads to choose
+ * its plain or zoomed path and to place the zoomed bitmaps; matrix follows each accepted pinch but
+ * is not read for drawing. Every frame clips the two held bitmaps at the divider on the canvas
+ * instead of cropping or scaling copies of them.
  */
 package com.obvetro.retouch.ui;
 
@@ -85,10 +87,17 @@
 
     /**
      * Set by panning and by applyZoom, and cleared only by setBitmaps. While it is true, onDraw
-     * takes the zoomed path.
+     * takes the zoomed path, which scales the canvas by zoom itself, so a matrix left from an
+     * earlier pair does not change how a new pair is drawn.
      */
     public boolean matrixDirty;
     public final Matrix matrix;
+
+    /**
+     * Clip bounds reused by drawHalves for each half, in bitmap coordinates, so a frame allocates
+     * nothing for the comparison images.
+     */
+    public final RectF halfRect;
 
     /**
      * setBitmaps sets this to true, so onDraw's own cover-fit runs only for bitmaps assigned to
@@ -110,6 +119,7 @@
         handlePositions = new double[2];
         handleRect = new RectF();
         clipPath = new Path();
+        halfRect = new RectF();
 
         // Only index 0 of the IVPicConstract attributes is read, as fullFillMode.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IVPicConstract, 0, 0);
@@ -156,7 +166,8 @@
 
     /**
      * Draws nothing until both bitmaps exist. Both paths paint rightBitmap up to the divider and
-     * leftBitmap from it onward, then draw the divider, pill, arrows and labels on top.
+     * leftBitmap from it onward through drawHalves, which clips the held bitmaps instead of copying
+     * them, then draw the divider, pill, arrows and labels on top.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -175,33 +186,25 @@
             }
 
             // Maps the divider's screen x to bitmap x as (screenX - offset.x) / zoom, with a
-            // minimum of 1 so the crop has width. Example: width 1000, progress 0.5, zoom 2,
-            // offset.x -200 gives 250 + 100 = 350.
-            int width = (int) ((int) (rightBitmap.getWidth() * splitProgress) / zoom - offset.x / zoom);
-            if (width <= 0) {
-                width = 1;
-            }
-            // 绘制底层右图（修复后）
-            if (width != 0) {
-                Bitmap left = ImageUtils.cropBitmap(rightBitmap, 0, 0, width, rightBitmap.getHeight(), false);
-                Bitmap output = Bitmap.createBitmap(left, 0, 0, left.getWidth(), left.getHeight(), matrix, true);
-
-                canvas.drawBitmap(output, offset.x, offset.y + offsetY, paint);
-            }
-
-            width = (int) ((int) (rightBitmap.getWidth() * splitProgress) / zoom - offset.x / zoom);
-            if (width <= 0) {
-                width = 1;
-            }
-            // 绘制上层左图（源图）
-            if (width < leftBitmap.getWidth()) {
-                Bitmap right = ImageUtils.cropBitmap(leftBitmap, width, 0, leftBitmap.getWidth() - width, leftBitmap.getHeight(), false);
-                Bitmap output = Bitmap.createBitmap(right, 0, 0, right.getWidth(), right.getHeight(), matrix, true);
-
-                // width * zoom + offset.x maps the bitmap x back to the screen, so this half
-                // starts at the divider: 350 * 2 - 200 = 500.
-                canvas.drawBitmap(output, width * zoom + offset.x, offset.y + offsetY, paint);
-            }
+            // minimum of 1 so the after half keeps some width. Example: width 1000, progress 0.5,
+            // zoom 2, offset.x -200 gives 250 + 100 = 350. A value past the bitmap's width only
+            // clips beyond its edge.
+            int splitX = (int) ((int) (rightBitmap.getWidth() * splitProgress) / zoom - offset.x / zoom);
+            if (splitX <= 0) {
+                splitX = 1;
+            }
+
+            // The canvas maps bitmap x back to the screen as x * zoom + offset.x, so the before
+            // half starts at the divider: 350 * 2 - 200 = 500. Filtering smooths the scaled
+            // pixels, and the paint's own flag is restored for the overlay.
+            boolean filter = paint.isFilterBitmap();
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.translate(offset.x, offset.y + offsetY);
+            canvas.scale(zoom, zoom);
+            drawHalves(canvas, splitX);
+            canvas.restore();
+            paint.setFilterBitmap(filter);
         } else {
             // Cover-fit: each bitmap is scaled to fill the laid-out view, then center-cropped to
             // getWidth() by getHeight(). The 0.1f factors only force float division.
@@ -253,19 +256,11 @@
 
             // Unzoomed, screen x and bitmap x coincide, so 1000 px at 0.5 gives 500. At 0, the
             // after image is skipped.
-            int width = (int) (rightBitmap.getWidth() * splitProgress);
-            // 绘制底层右图（修复后）
-            if (width != 0) {
-                Bitmap right = ImageUtils.cropBitmap(rightBitmap, 0, 0, width, rightBitmap.getHeight(), false);
-                canvas.drawBitmap(right, 0, offsetY, paint);
-            }
-
-            width = (int) (rightBitmap.getWidth() * splitProgress);
-            // 绘制上层左图（源图）
-            if (width < leftBitmap.getWidth()) {
-                Bitmap left = ImageUtils.cropBitmap(leftBitmap, width, 0, leftBitmap.getWidth() - width, leftBitmap.getHeight(), false);
-                canvas.drawBitmap(left, width, offsetY, paint);
-            }
+            int splitX = (int) (rightBitmap.getWidth() * splitProgress);
+            canvas.save();
+            canvas.translate(0, offsetY);
+            drawHalves(canvas, splitX);
+            canvas.restore();
         }
 
         // 绘制分割线
@@ -339,6 +334,32 @@
         // image. "Before repair" is centered between the center and the right arrow.
         canvas.drawText("修复后", bounds.centerX(), baseline, paint);
         canvas.drawText("修复前", new Rect((int) rightBase, (int) (handleRect.centerY() + DeviceUtils.dpToPx(6f)), (int) handleRect.centerX(), (int) (handleRect.centerY() - DeviceUtils.dpToPx(6f))).centerX(), baseline, paint);
+    }
+
+    /**
+     * Draws the comparison on a canvas whose origin is the bitmaps' top-left corner, in bitmap
+     * coordinates. rightBitmap (after repair) shows from x 0 up to splitX, skipped when splitX is
+     * 0, and leftBitmap (before repair) from splitX to its own width, skipped when nothing of it
+     * is left. Each half is clipped on the canvas, so no bitmap is created.
+     */
+    public final void drawHalves(Canvas canvas, int splitX) {
+        // 绘制底层右图（修复后）
+        if (splitX != 0) {
+            canvas.save();
+            halfRect.set(0, 0, splitX, rightBitmap.getHeight());
+            canvas.clipRect(halfRect);
+            canvas.drawBitmap(rightBitmap, 0, 0, paint);
+            canvas.restore();
+        }
+
+        // 绘制上层左图（源图）
+        if (splitX < leftBitmap.getWidth()) {
+            canvas.save();
+            halfRect.set(splitX, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
+            canvas.clipRect(halfRect);
+            canvas.drawBitmap(leftBitmap, 0, 0, paint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -523,8 +544,9 @@
                         offset.x = left;
                         offset.y = top;
                         pivot.set(event.getX(), event.getY());
-                        // Panning changes only offset and leaves matrix as it is; requestLayout
-                        // leads through onMeasure to a redraw.
+                        // Panning changes only offset and leaves matrix as it is, which is
+                        // harmless because onDraw scales by zoom; requestLayout leads through
+                        // onMeasure to a redraw.
                         matrixDirty = true;
                         requestLayout();
                     }
@@ -549,8 +571,9 @@
     }
 
     /**
-     * Scales about pivot by translating it to the origin, scaling, and translating back, or scales
-     * about the origin when pivot is null.
+     * Scales matrix about pivot by translating it to the origin, scaling, and translating back, or
+     * about the origin when pivot is null. onDraw does not read matrix; it places the zoomed
+     * bitmaps from zoom and offset, so this mainly marks the view as zoomed and requests a redraw.
      */
     public final void applyZoom(PointF target) {
         // 缩放完成，要应用回去
